The user groups button silently loses data. When the stored string names a group that the partition no longer offers, or a name carries stray spaces such as "admins, sales", that name is never pre-ticked in the dialog. It then disappears as soon as the user confirms any selection. Nothing on the button shows what is currently stored either. Stored names should be read leniently, with surrounding spaces and empty entries ignored. Names the partition does not know should survive a confirmation if the user chooses to keep them. The button's tooltip should list the stored groups and point out the unknown ones.

Today the stored value is one comma-separated string, and `getSelectedItems` turns it into the dialog's preselection. It first guards with `StringUtils.trimToNull(data)`, then splits on commas into a plain set without trimming. It keeps only those entries of `allGroups` whose `uniqueName` is in that set. The comment there says so plainly: names are not trimmed, and names not among the fetched groups are dropped. After the user presses OK, `showAndGet` rebuilds `data` solely from what the dialog returns as selected.

Together these produce silent data loss. A name the dialog cannot show can never be ticked, so it can never come back out of the dialog. Take fetched groups "admins" and "sales" and a stored value of "admins,legacy". The dialog opens with "admins" ticked. The user confirms without touching anything, and `data` becomes "admins". "legacy" is gone, and the listeners fire as if the user had removed it on purpose. The same thing happens to a perfectly valid group written with a space. For " sales", the split yields " sales", which matches no `uniqueName`, so nothing is preselected. Confirming an empty dialog then writes "".

There are two distinct causes, and I want to fix both, because they meet in the same place. Parsing has to be forgiving: trim each piece, skip empty pieces left by ",," or a trailing comma, and drop duplicates while keeping the stored order. I will put that in one private helper that returns a `LinkedHashSet`. That helper becomes the only way the class parses `data`. `getSelectedItems` uses it, so " sales" now preselects "sales". Because the helper returns an empty set for null, blank, or comma-only data, the `trimToNull` guard folds into a simple `isEmpty` check. The order of the returned items still follows `allGroups`, as before.

The second cause is names the partition does not offer. I considered preserving them automatically on every confirmation. But then a user who wants rid of a deleted group has no way to remove it through the button. Dropping them as today is the bug itself. So the user should decide. I capture the unknown names before the dialog opens, since the dialog cannot change them. If there are any and the user confirmed, a yes/no question through `Messages.showYesNoDialog` lists them and asks whether to keep them. `Messages` is already used here for the error dialog, so this stays within the file's own idiom. Cancelling the selection dialog still leaves `data` untouched, and no question is asked in that case.

To find unknown names I need the set of known ones. A small helper collects every `uniqueName` of `allGroups` into a set, guarding with `instanceof String` rather than casting blindly. A public `getUnknownGroups` then filters the parsed names against that set and keeps the stored order. Making it public is harmless, and it gives a caller or a test a direct way to ask which stored names are orphaned. No existing name changes.

When the answer is yes, the unknown names are appended after the ticked ones. I collect the selected names into a `LinkedHashSet` instead of an array. By construction the unknown names cannot equal any fetched `uniqueName`, but the set makes the join duplicate-free regardless. With the earlier example and a "yes", confirming gives "admins,legacy". With "no", it gives "admins", the same as today but now by choice. The listener logic stays as it was: `Objects.equals(oldData, data)` decides, so an unchanged result fires nothing.

Normalisation has a visible side effect I accept deliberately. A stored "admins, legacy" confirmed with "yes" comes back as "admins,legacy". That differs from the old string, so listeners fire once. That seems right, because the stored form really changed. The existing comment about the empty result also needs mending. An empty selection no longer always yields "". It yields "" only when nothing is ticked and no unknown name is kept. That "" still differs from a null previous value, so listeners still fire in that case.

For visibility, the button currently carries only the find icon, so the stored selection is invisible until the dialog opens. That is exactly when unknown names cannot be seen either. I add a private method that sets the tooltip. With no parsed names it reads "No user groups selected". Otherwise it reads "User groups: " followed by the names joined with ", ". When some are unknown, it adds "(not found in partition: …)" listing them.

The tooltip depends on both `data` and `allGroups`, so it must be refreshed wherever either changes. That means the constructor (where data starts null), `setData(String)`, the OK branch of `showAndGet`, and `init` after the fetch. `setData(Object)` funnels into `setData(String)`, so it is covered too. When `init` fails, `allGroups` is empty, and every stored name will read as not found. That is honest given that nothing was fetched. The dialog is blocked in that state anyway, so the question about keeping names is never asked.

I considered putting the unknown names into the selection dialog as extra rows, so they could be unticked like any other. That would mean fabricating `BaseMap` rows with no label and mixing them with server data. I would also have to guess how `FieldsSelectDialog` handles such rows, and I would rather not depend on that. A separate question is less elegant but keeps the dialog's contract untouched.

The class header comment describes the button's behaviour, and it should now mention that unknown names can be kept and are listed in the tooltip. The `getSelectedItems` comment about no trimming becomes false and has to be rewritten. The new `LinkedHashSet` import is needed. `Collectors` stays in use for the new collections, and `StringUtils` stays in use for the error message.

Edge cases I want covered by tests start with null data. It gives no preselection, no unknown names, and the "No user groups selected" tooltip. Data of ",, ," behaves the same. Data of "sales,sales" parses to one name. Data "admins, legacy" against fetched admins/sales should preselect admins and report ["legacy"] as unknown. The tooltip should then read "User groups: admins, legacy (not found in partition: legacy)".

For the confirmation path, a test should pin both answers. "Yes" yields "admins,legacy" and fires listeners because the spacing changed. "No" yields "admins". Another case is a stored "admins,legacy" where the user unticks admins and keeps legacy: that must yield "legacy", not "". Cancel must leave data and tooltip as they were.

Callers are unaffected in shape. The panel that owns this button constructs it, calls `init(panelPfxInstance)`, and presumably reads `getData` and listens for data events. All of those keep their signatures and meanings. The difference a caller can observe is the more lenient preselection from `getSelectedItems`, the possibly preserved unknown names in the confirmed string, and the tooltip text.

@@ -3,6 +3,8 @@
  * comma-separated string of unique names. init fetches the groups once and keeps any fetch error.
  * The button's dialog then either reports that error or shows the groups with the current
  * selection pre-ticked. Data listeners fire only when a confirmed selection changes the string.
+ * Stored names that the partition does not offer are kept if the user agrees after confirming,
+ * and the tooltip lists the stored groups and points out such unknown names.
  */
 package net.galsazo.logic.idea.editor.logic;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +57,7 @@
 		data = null;
 		setIcon(AllIcons.Actions.Find);
 		addActionListener(e -> showAndGet());
+		updateToolTip();
 	}
 
 	public void init(PfxInstancePanel panelPfxInstance)
@@ -61,6 +65,8 @@
 		// Clears the previous error first, so a successful refetch lets the dialog open again.
 		fetchError = null;
 		allGroups = getAllGroups(panelPfxInstance);
+		// Which stored names are unknown depends on the fetched groups, so the tooltip is rebuilt.
+		updateToolTip();
 	}
 
 	private void showAndGet()
@@ -72,17 +78,24 @@
 			return;
 		}
 		String oldData = getData();
+		// These names cannot be shown in the dialog, so they are collected before it opens.
+		List<String> unknownGroups = getUnknownGroups();
 		FieldsSelectDialog fsd = new FieldsSelectDialog(allGroups, getSelectedItems(), false, GROUP_COLUMN_NAMES);
 		fsd.showAndGet();
 		if (fsd.getExitCode() == DialogWrapper.OK_EXIT_CODE)
 		{
 			Map<String, Object> selectedItems[] = fsd.getSelectedItems();
-			String userGroups[] = Arrays.stream(selectedItems)
+			Set<String> userGroups = Arrays.stream(selectedItems)
 					.map(element -> (String) element.get("uniqueName"))
-					.toArray(String[]::new);
-			// An empty selection yields "". That differs from a null previous value, so the
-			// listeners still fire.
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			// Stored names the partition does not offer cannot be ticked in the dialog, so the user
+			// decides whether they stay instead of having them silently dropped.
+			if (!unknownGroups.isEmpty() && askKeepUnknownGroups(unknownGroups))
+				userGroups.addAll(unknownGroups);
+			// When nothing is ticked and no unknown name is kept, the result is "". That differs
+			// from a null previous value, so the listeners still fire.
 			data = String.join(",", userGroups);
+			updateToolTip();
 			if (!Objects.equals(oldData, data))
 				fireDataEvent();
 		}
@@ -90,18 +103,15 @@
 
 	public BaseMap[] getSelectedItems()
 	{
-		// trimToNull treats null, empty and blank data alike, giving no preselected groups.
-		if (StringUtils.trimToNull(data) != null)
-		{
-			// Names are split on commas without trimming. The result keeps the order of allGroups,
-			// and names not among the fetched groups are dropped.
-			Set<String> groups = Arrays.stream(data.split(",")).collect(Collectors.toSet());
-			return Arrays.stream(allGroups)
-					.filter(i -> groups.contains(i.get("uniqueName")))
-					.toArray(BaseMap[]::new);
-		}
-		else
+		// Null, blank or comma-only data parses to no names, giving no preselected groups.
+		Set<String> groups = parseGroupNames(data);
+		if (groups.isEmpty())
 			return new BaseMap[0];
+		// Names are trimmed before matching. The result keeps the order of allGroups; names not
+		// among the fetched groups cannot be preselected and are reported by getUnknownGroups.
+		return Arrays.stream(allGroups)
+				.filter(i -> groups.contains(i.get("uniqueName")))
+				.toArray(BaseMap[]::new);
 	}
 
 	@Override
@@ -114,6 +124,7 @@
 	public void setData(String data)
 	{
 		this.data = data;
+		updateToolTip();
 	}
 
 	@Override
@@ -122,6 +133,70 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the stored names that are not among the fetched groups, in their stored order.
+	 */
+	public List<String> getUnknownGroups()
+	{
+		Set<String> known = getKnownGroupNames();
+		return parseGroupNames(data).stream()
+				.filter(name -> !known.contains(name))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits a stored string into unique names in their stored order. Each name is trimmed, and
+	 * empty entries such as those left by "admins,,sales" are skipped.
+	 */
+	private Set<String> parseGroupNames(String value)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		if (value == null)
+			return names;
+		for (String name : value.split(","))
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
+	}
+
+	private Set<String> getKnownGroupNames()
+	{
+		Set<String> names = new LinkedHashSet<>();
+		for (BaseMap group : allGroups)
+		{
+			Object name = group.get("uniqueName");
+			if (name instanceof String)
+				names.add((String) name);
+		}
+		return names;
+	}
+
+	private boolean askKeepUnknownGroups(List<String> unknownGroups)
+	{
+		String message = "These user groups are stored but not found in the partition:\n"
+				+ String.join(", ", unknownGroups)
+				+ "\n\nKeep them in the selection?";
+		return Messages.showYesNoDialog(message, "User Groups", Messages.getQuestionIcon()) == Messages.YES;
+	}
+
+	private void updateToolTip()
+	{
+		Set<String> names = parseGroupNames(data);
+		if (names.isEmpty())
+		{
+			setToolTipText("No user groups selected");
+			return;
+		}
+		List<String> unknown = getUnknownGroups();
+		StringBuilder text = new StringBuilder("User groups: ").append(String.join(", ", names));
+		if (!unknown.isEmpty())
+			text.append(" (not found in partition: ").append(String.join(", ", unknown)).append(")");
+		setToolTipText(text.toString());
+	}
+
 	/**
 	 * When fetching fails with PfxClientException, an empty array comes back and the error is kept
 	 * and shown when the dialog is opened.
